The item-value property only understands a single component or a single group row as its source. When a view binds several selected components, or several group rows, as one source, reading gives null and writing does nothing, even though the class comment promises access to "an item (or list of item) value". Reading and writing should also work when the source is a collection of components or group rows. Writing should reach every element. Reading should show the value when all elements that hold the item agree, and show nothing when they differ. Single-source behaviour and change notification stay as they are.

Today doGetValue and doSetValue each branch on two source types. An IComponent is asked for its item with findBySymbol. A GroupPred has its children scanned, and a child matches when its symbol equals, ignoring case, the property symbol plus the child's getCompleteGroupSuffix. Any other source falls through both instanceof checks. So a java.util.List of two components passed as the source reads as null, and a write to it is silently dropped. The class javadoc speaks of "an item (or list of item) value", but nothing in these methods handles a list. That gap is what a multi-selection editor would hit first.

The main decision is what a read from several sources should return. There are three obvious options: the first element's value, the value of whichever element was changed last, or a value common to all. The first is arbitrary, because an editor would show one component's value as if it applied to all of them. The second needs state this property does not have. So I take the usual multi-selection rule. If every element that actually holds the item gives an equal value, by Objects.equals, that value is returned. If they differ, null is returned, so the bound widget shows an empty or indeterminate state. Elements that do not hold the item at all are skipped and do not count as a mismatch. That needs a way to tell "item missing" apart from "item present with a null value", and it is why I want a lookup that returns the InspItem itself rather than its converted value.

The lookup is therefore pulled into one private findItem(Object) that returns the component's item or the first matching group child, or null for any other kind of source. The single-source branch of doGetValue and the common-value loop both use it. The case-insensitive group matching is shared by reading and writing, so it moves into a small matchesGroupChild helper. The comment with the "Val"/"VAL2" example moves with it so the rule is still documented in one place. Reading still takes the first matching child, as before.

Writing does not use findItem, because writing to a group row deliberately reaches every matching child, not only the first. The existing per-source write logic moves unchanged into setSingleValue. doSetValue calls it once for a single source, or once per element for a collection. The comment "Unlike reading, every matching child is written, not only the first" stays next to that loop, where it is still true.

Ordering of the type checks matters. I do not know whether IComponent or GroupPred might themselves implement Iterable; it is probably not the case, but I do not want to depend on it. So both methods test for IComponent or GroupPred first and only then for Iterable<?>. A component or group row is then always treated as a single source, exactly as today, and only other iterables take the new path. Elements inside a collection are handled by findItem and setSingleValue, which ignore anything that is neither a component nor a group row. A nested list, or a stray null element, is skipped rather than recursed into, which keeps the behaviour predictable.

Some examples. Take a list of two components whose items under the symbol read "A" and "A". Now doGetValue returns null. After the change it returns "A". If the second one reads "B", the result is null, because the values differ. If the second component has no such item at all, the result is "A", because that element is skipped. An empty list, or a list in which no element holds the item, gives null. Writing "C" to the same list today does nothing. After the change, setItemValue is called on each component's item, and on every matching child of any group row in the list.

One ambiguity is deliberate and worth stating: a null result from a collection can mean mixed values, no holder, or a common value that really is null. For a binding target that is acceptable, because all three show as "nothing to display". Callers that need to tell them apart would have to inspect the elements themselves.

Change notification is not part of this change. adaptListener still returns either the preset shared PExPropertyListener or a new one built from this property, the listener, the symbol and the converter. Whether that listener hooks into each element when the framework hands it a collection is probably not the case today and still has to be checked in the listener class. The task says so explicitly, so this work does not claim live updates for multi-sources.

The result type is unchanged: getValueType still comes from the converter, and a common value is exactly what the converter returned for one of the elements. Every existing factory call builds the property with a symbol and a converter and passes single components or group rows as sources. It compiles as before and reads and writes the same values, because the single-source paths do the same lookups in the same order. The only new import is java.util.Objects, for the null-safe comparison. The header comment and the class javadoc are updated to mention collections.

Tests should cover these cases. A single component and a single group row behave as before, including first-match reads and all-match writes on a group row with two matching children. A uniform list returns the shared value. A mixed list returns null. Elements without the item are ignored for reading. A list containing a component and a group row writes to both. Non-matching element types inside the list are tolerated without an exception.

@@ -1,9 +1,11 @@
 /*
- * Binds one item value on a component or inside a group row, located by symbol and read or written
+ * Binds one item value on a component, inside a group row, or across a collection of components
+ * and group rows, located by symbol and read or written
  * through a converter that also supplies the value type. On a component the item is found by
  * symbol. On a group row the children are scanned for the symbol plus each child's own group
  * suffix. Change notification comes from a bean-event listener: either a preset shared one, or a
- * new one for each observer.
+ * new one for each observer. A collection is written element by element and reads as the value
+ * its holding elements share, or null when they differ.
  */
 package com.lorridor.databinding.internal;
 
@@ -17,8 +19,11 @@
 import org.eclipse.core.databinding.property.ISimplePropertyListener;
 import org.eclipse.core.databinding.property.value.SimpleValueProperty;
 
+import java.util.Objects;
+
 /**
- * Property class to access an item (or list of item) value from the supplied node.
+ * Property class to access an item (or list of item) value from the supplied node, or from every
+ * node of a supplied collection of components and group rows.
  * 
  */
 public class PExValueProperty extends SimpleValueProperty implements IPExValueProperty {
@@ -49,25 +54,74 @@
 
 	@Override
 	protected Object doGetValue(Object source) {
+		if (source instanceof IComponent || source instanceof GroupPred) {
+			InspItem item = findItem(source);
+			return item != null ? valueConverter.getItemValue(item) : null;
+		} else if (source instanceof Iterable<?>) {
+			return getCommonValue((Iterable<?>) source);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value from every element that holds the item. Returns the shared value when all of
+	 * them agree, or null when they differ or no element holds the item.
+	 */
+	private Object getCommonValue(Iterable<?> sources) {
+		boolean found = false;
+		Object common = null;
+		for (Object element : sources) {
+			InspItem item = findItem(element);
+			if (item == null) {
+				continue;
+			}
+			Object value = valueConverter.getItemValue(item);
+			if (!found) {
+				common = value;
+				found = true;
+			} else if (!Objects.equals(common, value)) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Locates the item on a component, or the first matching child of a group row.
+	 */
+	private InspItem findItem(Object source) {
 		if (source instanceof IComponent) {
-			InspItem item = ((IComponent) source).findBySymbol(symbol);
-			if (item != null) {
-				return valueConverter.getItemValue(item);
-			}
+			return ((IComponent) source).findBySymbol(symbol);
 		} else if (source instanceof GroupPred) {
 			for (InspItem item : ((GroupPred) source).getChildren()) {
-				// Matching ignores case: with symbol "Val" and a child whose complete suffix is
-				// "2", a child named "VAL2" matches; the first match is returned.
-				if (item.getSymbol().equalsIgnoreCase(symbol + item.getCompleteGroupSuffix())) {
-					return valueConverter.getItemValue(item);
+				if (matchesGroupChild(item)) {
+					return item;
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Matching ignores case: with symbol "Val" and a child whose complete suffix is "2", a child
+	 * named "VAL2" matches.
+	 */
+	private boolean matchesGroupChild(InspItem item) {
+		return item.getSymbol().equalsIgnoreCase(symbol + item.getCompleteGroupSuffix());
+	}
+
 	@Override
 	protected void doSetValue(Object source, Object value) {
+		if (source instanceof IComponent || source instanceof GroupPred) {
+			setSingleValue(source, value);
+		} else if (source instanceof Iterable<?>) {
+			for (Object element : (Iterable<?>) source) {
+				setSingleValue(element, value);
+			}
+		}
+	}
+
+	private void setSingleValue(Object source, Object value) {
 		if (source instanceof IComponent) {
 			InspItem item = ((IComponent) source).findBySymbol(symbol);
 			if (item != null) {
@@ -76,7 +130,7 @@
 		} else if (source instanceof GroupPred) {
 			for (InspItem item : ((GroupPred) source).getChildren()) {
 				// Unlike reading, every matching child is written, not only the first.
-				if (item.getSymbol().equalsIgnoreCase(symbol + item.getCompleteGroupSuffix())) {
+				if (matchesGroupChild(item)) {
 					valueConverter.setItemValue(item, value);
 				}
 			}
